When a product category's id is changed through setCategoryId, only the field moves. The entity identity keeps the old CategoryId, or stays whatever it was for a category built without an id. Numbering a new category by setting its id therefore leaves an entity whose identity does not match its own id. Saving or looking up by identity can then hit the wrong record, or none. The id and the identity should always agree: setting the id should also move the identity. Construction and lookup by id should keep behaving as they do now.

ProductCategory is keyed by CategoryId in two places at once. One is the private _categoryId field. The other is the EntityIdentity the base persistent element holds, set through super.setIdentity. The id constructor fills both from the same value: it passes new EntityIdentity("CategoryId", categoryId) to the two-argument constructor and then stores categoryId in the field. After that the two are independent. setCategoryId assigns _categoryId, raises the "CategoryId" change event and calls modified(), and that is all. Its comment states this openly: it updates only the field, not the identity set at construction.

That split is the real weakness. The repository assigns ids to new categories by taking the next id from a user pool and calling e.setCategoryId(id). It later reads e.getCategoryId() for the @CategoryId parameter when it writes. An entity built without an id probably has no CategoryId identity at all, and setCategoryId never gives it one. An entity built with the id constructor keeps its first identity even after being renumbered. Anything in the base element or the repositories that works from the identity rather than the field then sees a different key from the one the field holds. That covers tracking, lookup and saving keyed by identity.

Take two examples. For new ProductCategory(3, "A") followed by setCategoryId(5), today getCategoryId() returns 5 while the identity still says CategoryId = 3. With the change both say 5. For a category built with the no-argument constructor and then given id 7 by the repository, today the field is 7 and the identity is probably still unset. With the change the identity becomes CategoryId = 7 at the moment the field does.

The fix I want is to make setCategoryId rebuild the identity from the new value. It should do so right after storing the field and before onPropertyChange fires. That order matters: a listener reacting to the "CategoryId" change event should already find an identity that agrees with the field, not a stale one. modified() still runs last, as today, so the entity is marked dirty with a consistent key.

The code itself suggests an alternative: leave the setter alone and have callers call setIdentity themselves whenever they renumber. I don't take that route. It pushes an invariant of this class onto every caller, and the repository already relies on setCategoryId alone. Another option is to drop the field and derive getCategoryId from the identity. That needs accessors on EntityIdentity that this class does not use anywhere, and it would change how the repository's plain constructor path fills the entity. Keeping both and syncing them in one place is the smallest change that removes the drift.

Three places now build a CategoryId identity: the id constructor, find, and the setter. The key name "CategoryId" is written out as a literal in the first two. I'll add one private constant for the identity key and one private static helper that builds the identity from an Integer, and route all three through it. That way the setter cannot build a key that differs from the one find looks up. The helper has to be static because the id constructor calls it inside this(...), before the instance exists. The "CategoryId" string passed to onPropertyChange is a property name for change listeners, not the identity key. It stays a literal and keeps exactly its current text.

Now the edge cases. A null id passed to setCategoryId produces an identity with a null value. That is exactly what the id constructor already does when it is given null, so I am not adding a new state, just making the setter consistent with construction. find takes a primitive int. Passing it to the helper boxes it to Integer, and the constructor already passes an Integer to the same EntityIdentity constructor, so that form is known to be accepted. The lookup key find produces does not change. super.setIdentity is called from a constructor that declares no checked exceptions, so calling it from the setter adds no new failure mode beyond the Exception the setter already declares.

The two-argument constructor taking an Entity and an EntityIdentity stays as it is. It still trusts the identity it is handed, and it does not copy the id into the field. That would need reading the value back out of EntityIdentity, which nothing in this class does today. Construction through the id constructor still raises no change events, because the fields there are still assigned directly. Its comment remains true.

For callers, the visible difference is that the identity now follows setCategoryId. The repository's numbering path now gets a matching identity for free. Product's use of find(_categoryId).getName() builds the same identity as before, so it returns the same category. The list repositories that only read getName() are untouched. The setter's comment becomes false and has to be rewritten. The class header should also say that field and identity are kept in step, and find's comment should note that it uses the shared identity builder.

A test should pin down a few things. After new ProductCategory(3, "A") and setCategoryId(5), the identity must carry CategoryId with value 5, and the change event for "CategoryId" must still be raised with 5. Inside that event handler the identity must already read 5. A no-argument category given an id must end up with an identity equal to what find would build for that id. The entity must still be marked modified after the setter. Finally, building a category through the id constructor must still raise no change events.

getValidateInfo and setName are outside this concern. Name validation keeps its label, its limit of 50 and its required flag, and unknown fields still give null. Nothing in the stored format or the parameter names the repository writes changes; only the in-memory identity is brought into agreement with the field it already mirrors.

@@ -1,8 +1,9 @@
 /*
  * Represents a product category dictionary entry keyed by CategoryId and persisted through the
- * base persistent element. Both setters store the value, raise a change event and mark the entity
- * modified. getValidateInfo checks only the name, and find loads a stored category through
- * ProductCategoryRepository.
+ * base persistent element. The CategoryId field and the entity identity are kept in step: the
+ * identity is built from the id at construction and rebuilt whenever setCategoryId runs. Both
+ * setters store the value, raise a change event and mark the entity modified. getValidateInfo
+ * checks only the name, and find loads a stored category through ProductCategoryRepository.
  */
 package pl.zallatia.android.wapromobile.entity.dictionary;
 
@@ -24,6 +25,12 @@
 
     private final static String FieldNameLabel = "Nazwa";
 
+    /**
+     * Name of the identity key under which categories are stored and looked up. The constructor,
+     * setCategoryId and find all build their identity from it, so they cannot drift apart.
+     */
+    private final static String IdentityFieldName = "CategoryId";
+
     public ProductCategory(Entity entity) {
         super(entity);
     }
@@ -38,9 +45,17 @@
      * construction raises no change events.
      */
     public ProductCategory(Integer categoryId, String name) {
-        this(_entity, new EntityIdentity("CategoryId", categoryId));
+        this(_entity, createIdentity(categoryId));
         _categoryId = categoryId;
         _name = name;
+    }
+
+    /**
+     * Builds the identity that matches a given category id. A null id gives an identity with a
+     * null value, just as the id constructor does when it is passed null.
+     */
+    private static EntityIdentity createIdentity(Integer categoryId) {
+        return new EntityIdentity(IdentityFieldName, categoryId);
     }
 
     public ProductCategory()
@@ -55,10 +70,12 @@
     }
 
     /**
-     * Updates only the field, not the CategoryId identity set at construction.
+     * Updates the field and rebuilds the CategoryId identity from the new value before the change
+     * event is raised, so listeners and later saves see an identity that matches the field.
      */
     public void setCategoryId(Integer value) throws Exception {
         _categoryId = value;
+        super.setIdentity(createIdentity(value));
         this.onPropertyChange("CategoryId", value);
         this.modified();
     }
@@ -74,12 +91,12 @@
     }
 
     /**
-     * Looks the category up by a CategoryId identity, using the repository from the product
-     * repository package, and casts the result.
+     * Looks the category up by the same CategoryId identity the entity itself carries, using the
+     * repository from the product repository package, and casts the result.
      */
     public static ProductCategory find(int categoryId) throws Exception{
         ProductCategoryRepository productCategoryRepository = new ProductCategoryRepository(null);
-        ProductCategory productCategory = (ProductCategory) productCategoryRepository.find(new EntityIdentity("CategoryId", categoryId));
+        ProductCategory productCategory = (ProductCategory) productCategoryRepository.find(createIdentity(categoryId));
 
         return productCategory;
     }
